When an address is looked up, the map opens with a pin whose caption is the literal placeholder "Label which you want". It says nothing about which address was looked up or where it is, and it is the same for every lookup.

The pin should be captioned with the looked-up address, followed by the city and country when the lookup reply has them. Missing details should simply be left out, and if nothing is known the pin should have no caption. Names with special characters must not break the map link. The coordinates and the conditions for opening the map stay as they are.

Once the reply carries two real coordinates, the present code builds intentUri from latitude and longitude and then appends a fixed text in parentheses: "(Label which you want)". That is plainly a placeholder nobody filled in. The maps app probably shows the parenthesised part as the pin's caption, so each lookup ends on a pin with the same meaningless words. Someone who checks two addresses in a row cannot tell from the pins which is which.

Everything needed for a useful caption is already at hand when the link is built. The address is the ipAdd parameter of showLocation, and the reply is jsonObject, from which the coordinates come. The lookup service also probably sends "city", "country" and an echo of the address under "query" in its default reply. I cannot confirm that from this code, so each of them has to be optional. No second request is needed, and neither is a change to the existing one.

I prefer to compose the caption in its own small function, buildMapLabel, rather than inside the string template. The callback is deeply nested, and the rules about absent parts would bury the coordinate check. Dropping the placeholder altogether would be the smallest cure, but it would leave the pin anonymous. Showing the details in a toast would lose them just as the maps app covers the screen. The caption is the place the link already reserves for them.

Take a lookup of some address A whose reply has latitude 52.52, longitude 13.405, city "Berlin" and country "Germany". Today the link's query ends in "loc:52.52,13.405 (Label which you want)". With the new lines the label is "A, Berlin, Germany", and the query ends in "loc:52.52,13.405 (A%2C%20Berlin%2C%20Germany)", which decodes back to the readable text. If ipAdd is empty and the reply has the same coordinates but none of the three text fields, today's result is still the placeholder. The new query stops at "loc:52.52,13.405", without an empty pair of parentheses.

The encoding matters because place names are free text inside a query string. A country given as "Bosnia & Herzegovina" would otherwise end the q parameter at the ampersand and lose the closing parenthesis, so the label goes through Uri.encode, where the ampersand becomes %26. That function leaves parentheses alone, though, and the link uses them as delimiters, so I remove them from each part beforehand. The space before the opening parenthesis stays unencoded, just as it is now.

The absent cases need some care. On Android, optString returns the text "null" for a field that is present but JSON null, which would put the word null on the map. Checking isNull first covers both a missing field and a null one. Blank parts are dropped after trimming, which also takes care of a stray line break around the address. A city state whose city and country are both "Singapore" would repeat itself, so equal parts are kept only once. When ipAdd is blank, I fall back to the address the service echoes, since it presumably answers for the caller in that case.

Nothing else about the lookup needs to move. The coordinate condition, the intent and its target class stay as they stand around the link, and showLocation keeps its signature. HomeScreenActivity starts this activity with a plain intent and no extras, so it is unaffected. The file's opening comment describes what a lookup does, so it should mention the caption, and showLocation deserves a short description of its own.

A test should feed a canned reply through the replaceable lookup URL and inspect the data of the started intent. It should pin down the full label, a reply with only coordinates, a null city, identical city and country, and a name containing an ampersand or parentheses. For each it should also check that the coordinates still follow "loc:" unchanged. How the maps app finally renders the caption still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * wires the header buttons, starts a background read of the public address, builds a result dialog
  * and loads a native ad. The fetched text is kept in ipAddress, shown in the title, and the
  * subtitle is made visible. Tapping the subtitle looks up that stored address. The button opens an
- * input dialog that checks a typed address before looking it up. Both service URLs can be replaced
- * through system properties.
+ * input dialog that checks a typed address before looking it up. The map pin is labelled with the
+ * address and, when the lookup reply has them, its city and country. Both service URLs can be
+ * replaced through system properties.
  */
 package com.ss.rootedChecker.ui.activities
 
@@ -79,6 +80,10 @@
     lateinit var binding: HomeCardBinding
 
 
+    /**
+     * Looks up the given address and opens its coordinates in the maps app, with a pin labelled by
+     * buildMapLabel. Every failure is reported in a toast.
+     */
     private fun showLocation(ipAdd: String) {
         // The library is initialised and its parser set on every call, before the request is
         // built.
@@ -95,8 +100,13 @@
                             // optDouble gives NaN when a field is missing or not numeric. A map is
                             // opened only when both coordinates are real numbers.
                             if (!latitude.isNaN() && !longitude.isNaN()) {
+                                // The label is encoded because a place name may hold characters
+                                // such as & that would end the query. No label, no parentheses.
+                                val label = buildMapLabel(ipAdd, jsonObject)
+                                val labelPart =
+                                    if (label.isEmpty()) "" else " (${Uri.encode(label)})"
                                 val intentUri =
-                                    "http://maps.google.com/maps?q=loc:$latitude,$longitude (Label which you want)"
+                                    "http://maps.google.com/maps?q=loc:$latitude,$longitude$labelPart"
                                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
 
                                 // Pins the intent to one maps activity. If that app is absent,
@@ -149,6 +159,32 @@
         }
     }
 
+    /**
+     * Joins the address, city and country with commas. Parts that are missing or blank are left
+     * out, and equal parts appear once. The result is empty when nothing is known.
+     */
+    private fun buildMapLabel(ipAdd: String, location: JSONObject): String {
+        // Without an address of our own, the one named in the reply is used.
+        val address = ipAdd.ifBlank { readTextField(location, "query") }
+        val city = readTextField(location, "city")
+        val country = readTextField(location, "country")
+
+        // Parentheses delimit the label in the map link, and Uri.encode does not escape them.
+        return listOf(address, city, country)
+            .map { part -> part.filterNot { it == '(' || it == ')' }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Gives an empty string for a missing or null field. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private fun readTextField(location: JSONObject, name: String): String {
+        return if (location.isNull(name)) "" else location.optString(name)
+    }
+
     private fun setupViews() {
         binding.includedItem.backButton.visibility = View.VISIBLE
         binding.includedItem.premiumButton.visibility = View.VISIBLE
